The menu item screen tests type special instructions and a customer name only while an item is being added. Nothing checks what becomes of that text when the guest opens the same cart item again. If the screen came up with empty boxes, or saving a new quantity wiped the instructions, the tests would still pass and the kitchen would get the wrong order. Please cover reopening: the typed instructions and name should be shown again, instructions should survive an update that touches only the quantity, and a changed name should be saved.

The class comment sets out what is covered: an item is added with its option and price, a new quantity is saved with Update, Remove takes the item out, and a typed name goes into the cart with it. Text typed by the guest appears only on the adding side of that list. Whether the text is still there once the item is opened from the cart is a separate question, and the comment makes no claim about it.

The name test shows the gap most plainly. It opens item 1002, types "Sam" key by key, adds the item, and finishes by checking that the cart row has "Sam" as its recipient name. That proves the way from the box to the table. It says nothing about the way back, from the table to the box, which the screen has to travel whenever a guest edits an item already in the cart.

The way back matters because Update probably writes the whole form to the cart row, not only the field that was touched. I infer that from how such a form usually works, and it still has to be checked in the screen's code. If it holds, a box that is not filled on opening does more than look odd: the next Update would overwrite the saved text with nothing. A guest who wanted two drinks without ice would get two with ice, and no message would tell them.

So I want two things pinned for the instructions. The box must show "No ice" as soon as the item is reopened, and the cart must still hold "No ice" after an update that changes only the quantity. The first check alone could pass while saving drops the text, and the second alone could pass if saving skipped a wrongly empty box. Together they cover both halves. I also check the quantity of 2, because without it an Update that did nothing at all would look like success.

For the name I take the other half of the story and change it. The reopened box should hold "Sam", and typing "my" after it should leave "Sammy" in the cart. The input is chosen so that the result depends on the prefill. If the box came up empty, the saved name would be "my", so even the last assertion distinguishes a real edit from a fresh entry. Under the present lines the test ends at "Sam" and neither outcome is ever seen.

The typing code needs a small rearrangement first. The instructions are found by their row and fed one character at a time, and the name is found by searching the rows and then fed by the same kind of loop. Both new checks need these lookups a second time, on the reopened screen. Copying them would make the tests hard to read, so I give each box a lookup of its own and put the key-by-key loop in one shared helper. The comment explaining why the text is typed a key at a time moves to that helper.

I keep the pause out of the typing helper. The existing tests call it themselves just before pressing the button, and in the instructions case a quantity click comes between opening and saving, so the caller knows best when everything has been entered. The tests that already exist therefore keep the same sequence: type, pause, press Add, wait for the screen to finish.

The name lookup gains one useful difference. Today the search can end with a null, and the failure then surfaces as a null pointer in the append loop. The helper throws an assertion error that lists the rows instead, which tells whoever reads the failure that the box was missing, perhaps because names on items were not switched on. When the box is there, the same first match is returned as before.

The instructions get a test of their own rather than a longer adding test. The flow has two screens and its own purpose, and a failure in it should point at reopening and not at adding. The name check stays in the existing name test, since it needs the same setting switched on and the same item in the cart, and repeating that setup would only add time. Opening for a cart item passes the row's own id and 2 as the last argument, whereas adding passes the menu item's id and 1.

I leave two neighbouring cases alone. Clearing the instructions during an edit is worth having, but whether an emptied box is stored as an empty string or as null is not something I want to guess at in an assertion. Taking a name off an item raises the same doubt. What changes is test code only, and the class comment has to grow with it, so that it says the typed text is shown again and outlasts an update, and that the name can be changed.

@@ -42,8 +42,9 @@
  * The menu item screen, opened through FlowRouter for Green Machine (1001) on the cart's menu at
  * location 101 of the stand-in server: the guest picks the Large size and adds the item, which
  * lands in the cart table with its option and price; opened again for that cart item, a new
- * quantity is saved with Update and Remove takes it out of the cart. With names on items switched
- * on, the name typed for the item goes into the cart with it.
+ * quantity is saved with Update and Remove takes it out of the cart. Special instructions are shown
+ * again then and outlast the update. With names on items switched on, the name typed for the item
+ * goes into the cart with it and can be changed from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -154,6 +155,29 @@
         }
     }
 
+    /** The box for the special instructions. */
+    private static TextView instructionsField(MenuItemActivity activity) {
+        return rowWith(activity, "Special instructions").findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_order_ahead_menu_item_special_instructions);
+    }
+
+    /** The box for the customer's name, there when names on items are switched on. */
+    private static TextView nameField(MenuItemActivity activity) {
+        for (int i = 0; i < activity.getAdapter().getItemCount(); i++) {
+            TextView name = row(activity, i).findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_order_ahead_menu_item_customer_name);
+            if (name != null) {
+                return name;
+            }
+        }
+        throw new AssertionError("no name box in " + rows(activity));
+    }
+
+    /** Types the text after what the box holds, one key at a time, as the guest does. */
+    private static void type(TextView field, String text) {
+        for (char key : text.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
     private static void awaitFinish(MenuItemActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
@@ -166,11 +190,7 @@
         MenuItemActivity activity = open(intentFor(new MenuItemDetailsFlow(true, 1001, 1)));
         assertTrue(rows(activity).toString(), rows(activity).containsAll(List.of("Kale, apple, cucumber", "Regular", "Large", "$2.00")));
         rowWith(activity, "Large").performClick();
-        // Typed one key at a time, as the guest does.
-        TextView instructions = rowWith(activity, "Special instructions").findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_order_ahead_menu_item_special_instructions);
-        for (char key : "No ice".toCharArray()) {
-            instructions.append(String.valueOf(key));
-        }
+        type(instructionsField(activity), "No ice");
         pause();
         activity.getAddToCartButton().performClick();
         awaitFinish(activity);
@@ -218,18 +238,40 @@
         app.preferences.StoragePrefs.setAppBoolean(RuntimeEnvironment.getApplication(),
                 config.PreferencesConfigurationStorage.keyPrefixer.prefixKey("menu_customer_name_enabled"), true);
         MenuItemActivity activity = open(intentFor(new MenuItemDetailsFlow(true, 1002, 1)));
-        TextView name = null;
-        for (int i = 0; i < activity.getAdapter().getItemCount() && name == null; i++) {
-            name = row(activity, i).findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_order_ahead_menu_item_customer_name);
-        }
-        for (char key : "Sam".toCharArray()) {
-            name.append(String.valueOf(key));
-        }
+        type(nameField(activity), "Sam");
         pause();
         activity.getAddToCartButton().performClick();
         awaitFinish(activity);
 
         assertEquals("Citrus Sunrise", cart().get(0).getName());
         assertEquals("Sam", cart().get(0).getRecipientName());
+
+        // Opened for the cart item, the name is there to be changed.
+        MenuItemActivity editing = open(intentFor(new MenuItemDetailsFlow(true, cart().get(0).getId(), 2)));
+        assertEquals("Sam", nameField(editing).getText().toString());
+        type(nameField(editing), "my");
+        pause();
+        editing.binding.updateButton.performClick();
+        awaitFinish(editing);
+        assertEquals("Sammy", cart().get(0).getRecipientName());
+    }
+
+    @Test
+    public void theInstructionsOutlastAChangeOfQuantity() throws Exception {
+        MenuItemActivity adding = open(intentFor(new MenuItemDetailsFlow(true, 1001, 1)));
+        rowWith(adding, "Large").performClick();
+        type(instructionsField(adding), "No ice");
+        pause();
+        adding.getAddToCartButton().performClick();
+        awaitFinish(adding);
+
+        MenuItemActivity editing = open(intentFor(new MenuItemDetailsFlow(true, cart().get(0).getId(), 2)));
+        assertEquals("No ice", instructionsField(editing).getText().toString());
+        rowWith(editing, "Quantity").findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_order_ahead_menu_item_detail_quantity_add).performClick();
+        pause();
+        editing.binding.updateButton.performClick();
+        awaitFinish(editing);
+        assertEquals(2, cart().get(0).getQuantity());
+        assertEquals("No ice", cart().get(0).getSpecialInstructions());
     }
 }
